The committed bandwidth action keeps raise and reduce as two independent flags, so there is no way to pick one direction in a single step, and loading a record only ever switches a flag on. A record stored as raise comes back with reduce still reported as set. An object that was set to raise and is then reloaded from a reduce record stays raise and writes itself back as raise. I want callers to be able to choose the direction exclusively, and to be able to ask which action ID will be written. Loading a stored record should leave exactly the stored direction set.

Right now the direction of the action lives in two booleans, m_RaiseFlag starting false and m_ReduceFlag starting true. setRaiseCommittedBWidth and setReduceCommittedBWidth each touch only their own flag, and the comment there says as much. When writing, GetStaticData sets action ID 15 if m_ReduceFlag is true and then overrides it with 16 if m_RaiseFlag is true. When neither flag is set, setActionId is never called at all. The mapping from flags to a stored ID is therefore spread over two ifs whose order matters.

The read side is where it goes wrong. In SetStaticData an action ID of 15 calls setReduceCommittedBWidth(true) and an ID of 16 calls setRaiseCommittedBWidth(true). Neither clears the other flag. For a fresh object, reading 16 leaves raise true and reduce true. Anything that asks getReduceCommittedBWidth, as the property panel does when it fills its controls, is told reduce is on, although the record says raise. A worse case is an object whose raise flag is already true that then reads a record with ID 15. Raise stays true, so GetStaticData writes 16, and the direction silently flips on the next save.

The feature I want is a single call that picks the direction exclusively, setting one flag and clearing the other. I also want a query for the action ID that the current flags will produce. SetStaticData then uses the exclusive setter, so a loaded record reflects exactly one direction, and GetStaticData uses the query, so the flag-to-ID rule lives in one place. The two numbers 15 and 16 become named public constants, so callers and both methods refer to the same values instead of repeating literals.

I considered simply making setRaiseCommittedBWidth clear reduce and the other way round. The property panel calls both setters separately with its own checkbox values, though. Changing their meaning would change what those calls do, and the order in which the panel calls them would start to matter. Keeping the two setters exactly as they are and adding the exclusive setter beside them leaves every existing caller untouched. The comment on setRaiseCommittedBWidth stays true, and I only extend it to point at the new way of choosing one direction.

For the ID query I keep the current precedence exactly: raise wins when both flags are set, reduce gives 15 when only it is set, and neither gives 0. In GetStaticData I call setActionId only when the result is non-zero. That preserves today's behaviour of not writing an ID at all for an object with both flags cleared. I do not want to invent a default direction there, because that would change what is stored for such objects. Returning 0 as "none" is safe because neither real ID is 0. The old comment in GetStaticData explained that reading a 16 leaves reduce at its default true. After this change that comment would be false, so it is replaced by a short statement of the precedence rule.

In SetStaticData, IDs other than 15 and 16 still leave both flags untouched, as today. The rest of the read path is not affected: enable, interval, the params limit, the DBID and the true return value.

Take an example. A fresh object reads a record with action ID 16. Today it ends with raise true and reduce true, getReduceCommittedBWidth returns true, and a write produces 16. With the change it ends with raise true and reduce false, getReduceCommittedBWidth returns false, getCommittedBWidthActionId returns 16, and a write still produces 16. The stored value is unchanged, and only the reported reduce flag becomes correct.

A second example is an object where setRaiseCommittedBWidth(true) has already been called, which then reads a record with ID 15. Today raise stays true and reduce is set true, so the write produces 16, which is wrong. With the change, setCommittedBWidthDirection(false) clears raise and sets reduce. The query returns 15, and the write produces 15, matching what was loaded.

Nothing else in the class needs to change. The params stream, the event loop and the DB call at the end of GetStaticData stay as they are, and the stored format is the same two IDs as before. The constants are public and static, so other code may use them, but no existing caller has to. The UI objects built by the type class pick up the new methods automatically.

A test should pin down a few things. Reading 15 and 16 each leaves exactly one flag set, including when the object started with the opposite flag on. getCommittedBWidthActionId returns 16 for both flags set, 15 for reduce only and 0 for neither. GetStaticData still leaves the action ID unset when neither flag is on. Calling the existing setters separately keeps their independent behaviour, so that both flags can still be true together.

@@ -46,6 +46,19 @@
     private UContainer m_Events;
 
 //===========//
+// constants //
+//===========//
+
+    /**
+     * Action ID stored for reducing the committed bandwidth.
+     */
+    public static final int ACTION_ID_REDUCE = 15;
+    /**
+     * Action ID stored for raising the committed bandwidth.
+     */
+    public static final int ACTION_ID_RAISE = 16;
+
+//===========//
 // operators //
 //===========//
 
@@ -69,7 +82,7 @@
      */
     public void setRaiseCommittedBWidth(boolean flag){
         // Raise and reduce are separate flags; setting one never clears the other. Reduce starts
-        // true and raise starts false.
+        // true and raise starts false. Use setCommittedBWidthDirection to pick one exclusively.
         this.m_RaiseFlag = flag;
     }
     public boolean getRaiseCommittedBWidth(){
@@ -84,6 +97,29 @@
     }
     public boolean getReduceCommittedBWidth(){
         return m_ReduceFlag;
+    }
+
+    /**
+     * Set the direction of the committed bandwidth action in one step.
+     * True selects raising and clears reducing; false selects reducing
+     * and clears raising.
+     */
+    public void setCommittedBWidthDirection(boolean raise){
+        this.m_RaiseFlag = raise;
+        this.m_ReduceFlag = !raise;
+    }
+
+    /**
+     * Returns the action ID written for the current flags:
+     * ACTION_ID_RAISE when raising is set (raise wins when both are set),
+     * ACTION_ID_REDUCE when only reducing is set, and 0 when neither is.
+     */
+    public int getCommittedBWidthActionId(){
+        if (m_RaiseFlag)
+            return ACTION_ID_RAISE;
+        if (m_ReduceFlag)
+            return ACTION_ID_REDUCE;
+        return 0;
     }
 
     /**
@@ -154,12 +190,13 @@
         // set the interval
         setCommittedBWidthInterval(incomingData.getExceptionDuration());
 
-        // set whether the action is recorded as reduce or raise
-        if (incomingData.getActionId() == 15)
-            setReduceCommittedBWidth(true);
+        // set whether the action is recorded as reduce or raise; the stored
+        // direction is taken exclusively, so the other flag is cleared
+        if (incomingData.getActionId() == ACTION_ID_REDUCE)
+            setCommittedBWidthDirection(false);
         else
-            if (incomingData.getActionId() == 16)
-                setRaiseCommittedBWidth(true);
+            if (incomingData.getActionId() == ACTION_ID_RAISE)
+                setCommittedBWidthDirection(true);
 
         // set the value of the committed bandwidth (bandwidth limit)
         byte[] retParams = incomingData.getParams();
@@ -210,14 +247,11 @@
         outData.setActionName(GetName());
 
         // set the action type to be either reduce
-        // or raise committed bandwidth
-        if (m_ReduceFlag)
-            outData.setActionId(15);
-
-        // Checked after reduce, so when both flags are true the written action ID is 16. Reading a
-        // 16 leaves reduce at its default true, so the ID still writes back as 16.
-        if (m_RaiseFlag)
-            outData.setActionId(16);
+        // or raise committed bandwidth; raise wins when both flags are
+        // set, and no ID is written when neither is
+        int actionId = getCommittedBWidthActionId();
+        if (actionId != 0)
+            outData.setActionId(actionId);
 
         // set the policy ID
         outData.setPolicyId(GetTopOwner().getDBID());
